The signature screen shows a current-city label and a relocation label, but tapping relocation does nothing. No location request is ever made, so the city and province handed back with the saved signature are always empty strings. The location code in this screen also has rough edges once used. A failed fix or a refused permission would leave the "定位中..." dialog up with no feedback. Nothing releases the location client when the screen closes. Tapping relocation should fetch the city once, show it, report failures, and clean up on exit.

Today the activity has all the pieces of a location lookup but never runs them. `initLocation` builds an `AMapLocationClient` with address output enabled, and `requestLocationPermission` shows a loading dialog and starts the client for granted permissions. The `locationListener` writes `city` and `province` and fills `mTvCurrentCity` through the `trend_location` string. Yet the `tv_relocation` handler, `onViewClicked`, has an empty body. Neither helper is called from anywhere in the class, so `city` and `province` keep their initial empty strings. The save handler then passes those empty strings back as the "city" and "province" extras. EditInfoActivity opens this screen with an Intent and probably reads those extras, so it always gets blanks.

The feature is to make the relocation label actually locate. I put the trigger on the tap rather than in `initView`. Opening the screen to edit a signature should not immediately prompt for location permissions. The label is already bound with `@OnClick`, so the generated binder keeps calling the same `onViewClicked` method and nothing about the binding changes. On the first tap the handler builds the client with `initLocation` if `locationClient` is still null. It then calls `requestLocationPermission`. Building lazily also keeps the existing rule that `initLocation` must run before anything calls `startLocation`.

Once the flow is live, its weaknesses matter. The first is the listener's failure path. A non-zero error code only logs, and so does a null `AMapLocation`. The loading dialog from `requestLocationPermission` is closed only in the success branch. Any failure would therefore leave "定位中..." on screen with no message. I want both failure branches to dismiss the dialog and show a short toast, "定位失败，请稍后重试". They still keep the earlier `city` and `province`, because a failed retry should not wipe a city found earlier. The existing `switch` on the error code with its empty `case 4` stays as it is. The dismissal and toast follow it, so every non-zero code is covered.

The second weakness is in `requestLocationPermission`. It uses `requestEach` with three permission names and calls `startLocation` inside `onNext` for every granted one. `ACCESS_LOCATION_EXTRA_COMMANDS` is a normal permission that is granted without asking. When the user allows location, all three emissions arrive granted and the client is started three times for one tap. I add a `locationStarted` flag. The method resets it at the start of each request, and only the first granted emission starts the client.

The opposite case is the same dialog problem again. If fine and coarse are both refused, only the extra-commands permission comes back granted. With the flag in place, the first granted emission still starts the client; the fix then most likely fails and the listener's new failure path closes the dialog. If nothing at all is granted, no emission reaches `startLocation` and no callback will ever close the dialog. RxJava 2's `subscribe` takes an `onNext` consumer, an `onError` consumer and an `onComplete` `Action`. `requestEach` completes after emitting one `Permission` per requested name. In `onComplete` I check `locationStarted`. If it is still false, I dismiss the dialog and show "请开启定位权限". The `onError` consumer logs the throwable, dismisses the dialog and shows the same failure toast. That removes the hanging dialog on the error path too, and also the risk of an unhandled-error crash. This needs an import of `io.reactivex.functions.Action` beside the existing `Consumer` import, and nothing else new.

I considered replacing `requestEach` with the boolean `request` variant, which emits once. That variant reports success only when every listed permission is granted. A user who grants coarse but not fine location would then get no fix at all, even though a battery-saving, network-based fix works fine with coarse. Keeping `requestEach` with a guard flag keeps today's per-permission logging and behaviour. It only stops the duplicate starts.

The third point is the client's lifetime. The option sets battery-saving mode, address output and a 30000 ms HTTP timeout, but never asks for a single fix. AMap's client keeps locating continuously by default. After one tap, then, the listener would keep firing, and it would keep overwriting `city` and keep calling `DialogUtils.dismiss` on a dialog that is already gone. For a "relocate now" button a one-shot request is the right model, so I add `setOnceLocation(true)` to the option. Each tap then produces exactly one callback. A later tap resets the flag and starts a fresh single fix.

`onDestroy` currently only calls `super.onDestroy()`. With a client that may now exist, I stop it and call its own `onDestroy` before the super call, then null the field. I also dismiss `loadingDialog` if one was created, so a dialog still showing does not leak its window when the activity finishes during a lookup. Both go through null checks. A user who never taps relocation has no client and no dialog, and `onDestroy` must not touch either.

Nulling the client opens one small race. The permission observable is not disposed. If the permission result arrives after the activity is destroyed, the `onNext` consumer would call `startLocation` on null. So the granted branch also checks `locationClient != null` before starting.

Two examples. Suppose the user taps relocation and grants location. Today nothing happens at all, and even with the helpers wired as they stand, `startLocation` would run three times and callbacks would keep coming. With the change, the first granted emission sets `locationStarted` and starts one one-shot fix. The callback with error code 0 sets, say, `city` to the fix's city and fills the label through `trend_location`. It also dismisses the dialog, and a later save returns that city and province. Now suppose the user refuses everything. Today, if wired, the dialog would sit forever. With the change, the permission stream completes with `locationStarted` still false, the dialog closes, and "请开启定位权限" appears. `city` and `province` remain "" and saving still returns empty strings, as it does today.

Nothing else a caller sees moves. The save handler still returns "signature", "city" and "province" with `RESULT_OK`. The signature length handling and the tips text are untouched. The class comment at the top claims the fields stay empty unless a fix arrives, and that the fix needs `initLocation` before `requestLocationPermission`. It says nothing about who triggers it, so I rewrite it to describe the tap, the failure toasts and the cleanup. I also rewrite the javadocs on the listener and `requestLocationPermission`, because they currently say failures and denials only log and leave the dialog showing. A test should pin four things: a single `startLocation` per tap when all three permissions are granted, and the dialog being dismissed with a toast when every permission is denied. It should also check that a non-zero error code keeps the previous city, and that `onDestroy` with no client created does nothing.

@@ -2,10 +2,13 @@
  * Edits a personal signature of at most MAX_LENGTH characters and hands it back to the calling
  * screen. The starting text comes from the "content" extra. A TextWatcher keeps the counter label
  * current and cuts anything longer. The save button returns the signature together with the city
- * and province fields through setResult(RESULT_OK). Those two fields stay empty strings unless
- * locationListener receives a successful AMap fix. That fix needs initLocation to build
- * locationClient before requestLocationPermission starts it. The tips line is filled from
- * MsApplication.customerInfo when that object is present.
+ * and province fields through setResult(RESULT_OK). Those two fields stay empty strings until the
+ * user taps the relocation label and locationListener receives a successful one-shot AMap fix.
+ * The tap builds locationClient through initLocation on first use and then asks for permission
+ * through requestLocationPermission, which starts it. A failed fix or refused permission closes
+ * the loading dialog with a toast and keeps the earlier values. The client is stopped and
+ * released in onDestroy. The tips line is filled from MsApplication.customerInfo when that
+ * object is present.
  */
 package com.ms.flowerlive.ui.mine.activity;
 
@@ -38,6 +41,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -87,6 +91,11 @@
      */
     private String city = "";
     private String province = "";
+    /**
+     * Set once a location request has been started for the current permission round, so
+     * startLocation runs at most once per tap even when several permissions are granted.
+     */
+    private boolean locationStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +211,10 @@
         locationOption = new AMapLocationClientOption();
         // Uses battery-saving mode. setNeedAddress(true) is what makes getCity and getProvince in
         // the callback carry address text, and the HTTP timeout is 30000 ms, i.e. 30 seconds.
+        // setOnceLocation(true) makes each startLocation deliver a single callback.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //单次定位
+        locationOption.setOnceLocation(true);
         //设置返回地址信息
         locationOption.setNeedAddress(true);
         //设置请求超时时间
@@ -213,8 +225,8 @@
     /**
      * Error code 0 means a successful fix: the city and province fields are overwritten, the label
      * is filled through the trend_location format string, and the loading dialog is dismissed. A
-     * non-zero code or a null location is only logged, which leaves the dialog showing and the
-     * earlier city and province in place.
+     * non-zero code or a null location is logged, the dialog is dismissed and a failure toast is
+     * shown, while the earlier city and province stay in place.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -240,9 +252,13 @@
                         default:
                             break;
                     }
+                    DialogUtils.dismiss(loadingDialog);
+                    ToastUtils.show("定位失败，请稍后重试");
                 }
             } else {
                 LogUtils2.info(TAG, "aMapLocation为空");
+                DialogUtils.dismiss(loadingDialog);
+                ToastUtils.show("定位失败，请稍后重试");
             }
 
         }
@@ -250,10 +266,11 @@
 
     /**
      * Shows the loading dialog, then asks for three location permissions. requestEach emits one
-     * Permission per name, so startLocation runs once for each permission that is granted. Denials
-     * are only logged, and only a successful fix in locationListener closes the dialog.
+     * Permission per name; startLocation runs only for the first granted one. Denials are logged,
+     * and if the stream completes without any grant the dialog is closed with a toast.
      */
     private void requestLocationPermission() {
+        locationStarted = false;
         loadingDialog = DialogUtils.showLoading(context, "定位中...", true);
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
@@ -264,7 +281,10 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            locationClient.startLocation();   //启动定位
+                            if (!locationStarted && locationClient != null) {
+                                locationStarted = true;
+                                locationClient.startLocation();   //启动定位
+                            }
                             Log.d(TAG, permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 拒绝了权限，但下次仍会询问
@@ -274,15 +294,46 @@
                             Log.d(TAG, permission.name + " is denied.");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d(TAG, "location permission error: " + throwable);
+                        DialogUtils.dismiss(loadingDialog);
+                        ToastUtils.show("定位失败，请稍后重试");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!locationStarted) {
+                            DialogUtils.dismiss(loadingDialog);
+                            ToastUtils.show("请开启定位权限");
+                        }
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (loadingDialog != null) {
+            DialogUtils.dismiss(loadingDialog);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Relocation label: builds the location client on the first tap, then asks for permission
+     * and starts a single fix.
+     */
     @OnClick(R.id.tv_relocation)
     public void onViewClicked() {
+        if (locationClient == null) {
+            initLocation();
+        }
+        requestLocationPermission();
     }
 }
